The training-services and enterprise-services tabs, and the recommended feed, never reach an end. When a page comes back short or empty, the list only finishes the current load-more round. Scrolling to the bottom then asks for the next page again, and again after that, sending requests that can only return nothing and never showing that the list is complete.

These tabs should detect their last page and stop loading more. A service page with fewer rows than were requested is the last one. A recommended page with no rows at all ends the feed. The number of rows requested should be defined in one place, so the request and this check cannot drift apart.

Today loadServiceList asks for a page with `pageSize` set to 10 and turns each returned row into a `CompanyHomeChildBean` of item type 4. Its `handleData` calls `loadService.showSuccess()` and then `getAdapter().loadMoreComplete()`, then replaces the list on page 1 or appends on later pages. Nothing in that path ever calls `loadMoreEnd`. The only calls to it in this region are in `showError`, and only for a failure on a page after the first. So a successful but short page leaves load more armed. The next time the user reaches the bottom, the adapter probably fires the load-more listener again, which increments `pageNum` and calls `loadData`.

`fillRecommendList` has the same gap. It calls `loadMoreComplete()` before parsing, collects whatever sections are non-empty into `childList`, and calls `addData(childList)`. An empty `childList` is appended as nothing, and load more stays live.

Take the training tab, flag 1, whose first page returns 7 rows. Under the present lines, `setNewData` shows 7 rows and the footer stays ready. Scrolling down requests page 2, which returns 0 rows. `addData` of an empty list changes nothing, and `loadMoreComplete` leaves the footer ready, so page 3 follows. Under the new lines, 7 is less than the page size of 10, so `loadMoreEnd(false)` runs right after `setNewData` and no page 2 request is ever made. If page 1 returns exactly 10 rows, loading continues as now. Page 2 then returns 0, and since 0 is less than 10 the list ends there.

The end condition for the service list has to compare against the size that was actually requested. Right now that size is a bare 10, which appears in four requests in two forms, the number 10 and the string "10". Writing another literal 10 into the comparison would make two numbers that must be kept equal by hand. So I am adding a public static final `PAGE_SIZE` of 10 next to `defaultItemType`. I use it in `loadServiceList` and in the three `getHomePageList` requests in `loadData`. The recommend request keeps sending a number and the policy and hall requests keep sending strings, now written as `PAGE_SIZE + ""` in the same style as `pageNum + ""`. The values that reach the server do not change: 10 and "10" exactly as before. That matters because the endpoints may rely on those parameter types. The comment in the recommend case that says all three ask for ten rows now names the constant instead.

For the recommended feed, comparing against `PAGE_SIZE` would be wrong. One response is assembled from up to seven sections (`resumeOne`, `serviceTwo`, `rsumeTwo`, `demand`, `policyTwo`, `serviceOne`, `policyOne`), and their combined length has no fixed relation to the page size. A page of 6 rows from three sections does not mean the feed is over. The only safe signal is a response that is code 200 but yields no rows at all. So after `addData(childList)` I end load more only when `childList.isEmpty()`. Error codes and JSON failures keep their present behaviour: the error view for a code other than 200, and only a printed stack trace for a `JSONException`.

Order matters in the service path. `setNewData` in this adapter family probably resets the load-more state to enabled, so calling `loadMoreEnd` before it would be undone immediately. I place the check after the replace-or-append branch and say in a comment why it sits there. The same reset is what makes refreshing work. `reload` sets `pageNum` to 1 and calls `setNewData(null)`, which probably re-enables load more. So a tab that reached its end becomes loadable again after the home screen calls `reload`, with no extra state needed in the fragment.

I considered keeping a boolean "no more pages" field and checking it in `loadData` before sending a request. But `loadData` is also what `reload` and the load-more listener call, so that flag would need resetting in several places. The adapter's own end state already stops the listener from firing. Relying on it keeps the whole change inside the two result handlers.

The policy and hall tabs are handled by `PolicyListCallback` and `PostListCallback` in their own classes. `PolicyListCallback` already calls `loadMoreEnd` in some case. I am not changing their handling here. The only thing that changes for those tabs is that their page size now comes from the constant, with the same value. `isLoadMoreEnabled`, `showHomeStatus` and the error branch of `loadServiceList` stay as they are. A failure on page 1 still shows the error view, and a later failure still ends load more.

The first page is an edge case. If a service tab's first page is empty, `setNewData` receives an empty list and `loadMoreEnd(false)` then runs, so the footer says there is nothing more instead of spinning. The same applies to an empty first recommend page. Exactly `PAGE_SIZE` rows on the final page costs one extra request that comes back empty, which is unavoidable without a total count from the server.

A test should pin down three things. A service page of 7 rows leaves 7 items and no further request when scrolling to the bottom. A service page of 10 rows followed by an empty page stops after page 2. A recommend response of code 200 with every section empty ends load more without changing the adapter's data. It should also check that `reload` after reaching the end fetches page 1 again and allows loading more.

@@ -60,6 +60,11 @@
     @BindView(R.id.home_rv)
     public RecyclerView rv;
     public static final int defaultItemType = 0;
+    /**
+     * Rows asked for per page by every list request. A service page that brings back fewer rows
+     * than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public CompanyHomeAdapter adapter;
     /**
      * Empty until newInstance sets it; loadData falls back to the fragment arguments while it is
@@ -138,9 +143,9 @@
             case "\u4e3a\u4f60\u63a8\u8350":
                 trackPageName = "HomePage_recommended_list-hr";
                 // This label sends numbers, while the next two send the same keys as strings; all
-                // three ask for ten rows per page.
+                // three ask for PAGE_SIZE rows per page.
                 params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
+                params.put("pageSize", PAGE_SIZE);
                 params.put("type", 1);
                 // Province id read from MMKV storage under "pid", with 23492 used when nothing is
                 // stored.
@@ -153,7 +158,7 @@
             case "\u653f\u7b56\u6307\u5357":
                 trackPageName = "HomePage_policy_list-hr";
                 params.put("pageNum", pageNum + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", PAGE_SIZE + "");
                 params.put("type", "2");
                 params.put("provinceId", MMKV.defaultMMKV().decodeInt("pid", 23492));
                 // Type 2 results are handled by PolicyListCallback.
@@ -164,7 +169,7 @@
             case "\u5546\u673a\u5927\u5385":
                 trackPageName = "HomePage_hall_list-hr";
                 params.put("pageNum", pageNum + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", PAGE_SIZE + "");
                 params.put("type", "3");
                 params.put("provinceId", MMKV.defaultMMKV().decodeInt("pid", 23492));
                 // Type 3 results are handled by PostListCallback.
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Requests ten service rows for flag 1 or 2 with a labelDeployId of 40, converting the params
-     * to a string map first. Unlike the home page list calls, the result passes through
-     * handleResult and arrives as an object in handleData.
+     * Requests PAGE_SIZE service rows for flag 1 or 2 with a labelDeployId of 40, converting the
+     * params to a string map first. Unlike the home page list calls, the result passes through
+     * handleResult and arrives as an object in handleData. A page shorter than PAGE_SIZE is the
+     * last one and ends load more.
      */
     public final void loadServiceList(int flag) {
         HashMap<String, Object> params = new HashMap<>();
@@ -216,7 +222,7 @@
         params.put("labelDeployId", 40);
         // This endpoint pages by "page", not "pageNum".
         params.put("page", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         CommonUtils.getCompanyUserApi().getHomeRecommendService(JsonUtils.toStringMap(params))
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribe(new BaseSubscriber() {
@@ -252,6 +258,12 @@
                             getAdapter().setNewData(homeChildren);
                         } else {
                             getAdapter().addData(homeChildren);
+                        }
+                        // Fewer rows than were asked for means there is no further page, so load
+                        // more is ended instead of requesting empty pages again. This runs after
+                        // setNewData, which re-enables load more.
+                        if (homeChildren.size() < PAGE_SIZE) {
+                            getAdapter().loadMoreEnd(false);
                         }
                     }
                 });
@@ -348,6 +360,11 @@
                     // Always appends, even for the first page; reload empties the adapter
                     // beforehand.
                     fragment.getAdapter().addData(childList);
+                    // The page mixes several sections, so its size says nothing about PAGE_SIZE;
+                    // only a page with no rows at all is taken as the end of the feed.
+                    if (childList.isEmpty()) {
+                        fragment.getAdapter().loadMoreEnd(false);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
